The listener test is set up for one service type, but it never checks what happens when a service of a different type takes the trigger value. A listener that ignored the service type would go unnoticed and could generate credentials needlessly. Cover that case.

The header comment says the listener watches the secure authentication parameter for service type "testServiceType" with the trigger value "testValue". That makes two conditions, yet the test is described as feeding in two changes and checking only that the command appears once the new value matches. Nothing there separates a listener that honours the service type from one that looks at the value alone.

The missing case is a change that is right in every respect except the type: same ParamSpec, new value "testValue", but on a service of type "otherServiceType". I expect zero GenerateCredentials commands after it. A listener comparing only values would create one, and the new assertion would fail with 1 instead of 0. Today that same faulty listener gets past the "blahValue" step, because that value does not match anyway, and then correctly fires on the matching change.

The order matters. I place the case before the change that goes from nonTriggerConfig to triggerConfig, while the expected count is still 0, so any command found can only come from the wrong service type. Putting it after the matching change would blur that, since a command would already exist. I also keep using the same configChanges multimap, as the neighbouring steps do. The foreign change is then still present when the matching one arrives, so the last step also exercises a mixed batch. A separate test method would need its own listener, entity manager and rollback handling for one extra assertion, which seems like too much repetition.

The old value is null, as for a setting made for the first time, so only the new value and the service type are in play. The listener's own code still has to be checked, but since it takes a service type as an argument it probably filters on it already, and no production change should be needed. The header comment has to follow: it counts two changes and names only the value as the condition, and both statements would become wrong or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds a SecurityConfigUpdateListener that watches the secure authentication parameter for
- * service type "testServiceType" with the trigger value "testValue". The test feeds it two changes
- * inside a transaction it opens itself, and checks that a GenerateCredentials command appears only
- * once the new value matches the trigger.
+ * service type "testServiceType" with the trigger value "testValue". The test feeds it three
+ * changes inside a transaction it opens itself, and checks that a GenerateCredentials command
+ * appears only once the new value matches the trigger on a service of the watched type.
  */
 package com.wellerix.cmf.service.config;
 
@@ -56,7 +56,19 @@
           "GenerateCredentials");
       Assert.assertEquals(0, genCredList.size());
 
-      // Config with correct ParamSpec and the matching value.
+      // Config with the matching value, but on a service of another type.
+      DbService otherService = new DbService("otherService",
+          "otherServiceType");
+      DbConfig otherServiceConfig = new DbConfig(otherService,
+          secPS.getTemplateName(), "testValue");
+      configChanges.put(secPS,
+          new ConfigChange(secPS, (DbConfig) null, otherServiceConfig));
+      scul.onConfigUpdate(cmfEM, configChanges);
+      genCredList = cmfEM.findCommandsByName(
+          "GenerateCredentials");
+      Assert.assertEquals(0, genCredList.size());
+
+      // Config with correct ParamSpec, service type and the matching value.
       configChanges.put(secPS,
           new ConfigChange(secPS, nonTriggerConfig, triggerConfig));
       scul.onConfigUpdate(cmfEM, configChanges);
